The content-commit path and the listener dispatch in InputContentCommitter are hard to read because they rest on bare literals. API levels appear as 25 and 31, the permission flag as bit 1 and the receive-content source as 2. The extra key and log tag are inline strings, and the kind passed to invoke() is a raw 0. The content info's implementation is also reached two different ways within one method. I want each of these values to have a readable name that says what it means, with no change to behaviour. The code should then be checkable against the platform documentation at a glance.

Today commitContentFromIme decides whether to request read permission with `Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0`. It picks the platform builder with `Build.VERSION.SDK_INT >= 31` and passes source `2` to both builders. Each literal is explained only by a nearby comment, and the comments can drift from the code. A reader has to know that 25 is the N_MR1 release, that 31 is S, that bit 1 is the grant-read-URI-permission flag and that source 2 means the input method. None of that is in the code itself. The platform already names the API levels in `Build.VERSION_CODES`, so the bare integers are the outdated idiom here.

The same method also mixes two ways of reaching the content info implementation. Inside the permission branch it writes `inputContentInfoCompat.implementation.requestPermission()` and `inputContentInfoCompat.implementation.getInputContentInfo()`. Below that branch it declares the local `inputContentInfoImpl`. It then still builds the ClipData description through `inputContentInfoCompat.implementation.getDescription()`, while the very same expression uses `inputContentInfoImpl.getContentUri()` for the item. I will read the field once at the top and use the local everywhere. `implementation` is probably a fixed reference set when the compat wrapper is built, and nothing in this method reassigns it. Reading it once is therefore equivalent to reading it four times. It also removes the visual hint that the two accesses might differ.

The string literals have the same problem. The extra key "androidx.core.view.extra.INPUT_CONTENT_INFO" is a protocol value that receivers look up. It must stay exactly as written, so I give it a constant with the identical text rather than changing it. The log tag "InputConnectionCompat" gets the same treatment. Neither text changes, so anything keyed on them still works.

For the API levels I will use `Build.VERSION_CODES.N_MR1` and `Build.VERSION_CODES.S` rather than private int constants of my own. These are compile-time constants equal to 25 and 31, so the comparisons keep their exact meaning. The file already branches to a platform-backed builder on API 31, so the project is probably compiled against an SDK that defines `S`. That is still worth confirming, because an older compile SDK would reject the name. The flag and the source have no platform name I can rely on from this file, so those two become private constants with short comments.

The kind values for invoke() are different, because callers choose them when they call `new InputContentCommitter(payload, kind)`. I will add public constants for them so call sites can use names too. This is purely additive: every caller that passes a plain int today keeps compiling and gets the same branch. `case 0:` becomes `case KIND_CUE_LIST:`, which is legal because the constant is a static final int initialised with a literal. The `default` branch stays a default and is not narrowed to a single case. Any non-zero kind must still report the playback suppression reason, as the class comment promises. I name the second kind only as a representative value and say in its comment that any other kind behaves the same.

The compat builder branch has one small awkwardness. It assigns `builder = compatBuilder` before the fields are filled in, so it reads as if the builder escapes half-built. Moving that assignment after `clip` and `source` are set changes nothing at runtime, since it is the same object either way. The branch then reads top to bottom as construct, fill, hand over.

Several comments have to follow these names. The class header says kind 0 reports the cue list, which stays true but should point at the constant. The permission comment says "Flag bit 1" and "API 25", and the builder comment says "both paths use source 2". I will rephrase them around the named values while keeping the numbers next to the names, so nothing the comments say becomes false.

Two examples show the behaviour is unchanged. With flags = 1 on an API 30 device, the present condition evaluates 30 >= 25 and (1 & 1) != 0, both true, so permission is requested. The new condition evaluates 30 >= N_MR1 and (1 & FLAG_GRANT_READ_URI_PERMISSION) != 0, which are the same two comparisons, so permission is requested as before. The platform builder is not used, because 30 < 31 under both spellings, and the compat builder receives clip and source 2 in both versions. With flags = 0 on an API 33 device, permission is skipped in both versions. The platform builder is chosen because 33 >= 31 and 33 >= S agree, and it is constructed with source 2 either way.

For invoke(), a kind of 0 hits the cue-list branch before and after, because KIND_CUE_LIST is 0. A kind of 1, or 7, falls to default and reports the suppression reason in both versions. h() is untouched and still throws a JsonIOException carrying the payload as its message.

A test should pin the boundaries rather than the names. On API 24 with flags = 1, no permission is requested and the bundle passes through as given. On API 25 a thrown requestPermission yields false. On API 31 the extras bundle holds the parcelable under the unchanged key. The caller in the connection wrapper only relies on commitContentFromIme's boolean result and the constructor signature, and both stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns content committed by an input method into a receive-content request on an edit text, and
  * also acts as a listener event and a Gson object constructor. The payload is the edit text on the
  * commit path, the message string for h(), and a session state object for invoke(). In invoke(),
- * kind 0 reports the cue list and any other kind reports the playback suppression reason.
+ * KIND_CUE_LIST (0) reports the cue list and any other kind reports the playback suppression
+ * reason.
  */
 package app.callbacks;
 
@@ -28,39 +29,52 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds understood by invoke(). Any kind other than KIND_CUE_LIST, such as
+    // KIND_PLAYBACK_SUPPRESSION_REASON, reports the playback suppression reason.
+    public static final int KIND_CUE_LIST = 0;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 1;
+
+    // Flag bit set by the input method when the receiver should be granted read access to the
+    // content URI.
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+    // Source reported on the receive-content request for content coming from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    private static final String LOG_TAG = "InputConnectionCompat";
+
     public InputContentCommitter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
     public boolean commitContentFromIme(ImeContentInfo inputContentInfoCompat, int flags, Bundle bundle) {
-        // Flag bit 1 asks for read permission on the content. On API 25 and later, permission is
-        // requested first, and a failure ends the commit with false.
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        ImeContentInfo.InputContentInfoImpl inputContentInfoImpl = inputContentInfoCompat.implementation;
+        // FLAG_GRANT_READ_URI_PERMISSION (bit 1) asks for read permission on the content. On API 25
+        // (N_MR1) and later, permission is requested first, and a failure ends the commit with false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                inputContentInfoCompat.implementation.requestPermission();
+                inputContentInfoImpl.requestPermission();
             } catch (Exception exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
+                Log.w(LOG_TAG, "Can't insert content from IME; requestPermission() failed", exception);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContentInfoCompat.implementation.getInputContentInfo();
+            Parcelable parcelable = (Parcelable) inputContentInfoImpl.getInputContentInfo();
             // The caller's bundle is copied rather than changed, and a null bundle becomes a new
             // empty one, before the content info is stored under the extra key.
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            bundle.putParcelable(EXTRA_INPUT_CONTENT_INFO, parcelable);
         }
-        ImeContentInfo.InputContentInfoImpl inputContentInfoImpl = inputContentInfoCompat.implementation;
-        ClipData clip = new ClipData(inputContentInfoCompat.implementation.getDescription(), new ClipData.Item(inputContentInfoImpl.getContentUri()));
+        ClipData clip = new ClipData(inputContentInfoImpl.getDescription(), new ClipData.Item(inputContentInfoImpl.getContentUri()));
         ReceivedContent.Builder builder;
-        // API 31 and later use the platform-backed builder. Older versions fill the compat
-        // builder's fields directly, and both paths use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ReceivedContent.PlatformBuilder(clip, 2);
+        // API 31 (S) and later use the platform-backed builder. Older versions fill the compat
+        // builder's fields directly, and both paths use SOURCE_INPUT_METHOD (2).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder = new ReceivedContent.PlatformBuilder(clip, SOURCE_INPUT_METHOD);
         } else {
             ReceivedContent.CompatBuilder compatBuilder = new ReceivedContent.CompatBuilder();
+            compatBuilder.clip = clip;
+            compatBuilder.source = SOURCE_INPUT_METHOD;
             builder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 2;
         }
         builder.setLinkUri(inputContentInfoImpl.getLinkUri());
         builder.setExtras(bundle);
@@ -79,7 +93,7 @@
     public void invoke(Object obj) {
         PlayerApi.Listener listener = (PlayerApi.Listener) obj;
         switch (kind) {
-            case 0:
+            case KIND_CUE_LIST:
                 listener.onCueList(((androidx.media3.session.y_2) payload).p.a);
                 break;
             default:
